Inserting a single element through a sub-list view does not check the index against the view. A call like `add(4, x)` on a three-element view, or `add(-1, x)`, reaches straight through to the backing list. The element lands outside the window, and the view's size still grows, so afterwards the view covers the wrong elements. The bulk inserts and list iterators on the view already refuse such indices.

Single inserts should behave the same way. Any index outside 0 to size of the view should throw `IndexOutOfBoundsException` before anything changes, in the same wording the bulk inserts use.

A sub-list view translates its indices by `offset` and forwards the call to its backing list `l`. It keeps its own `size` and resyncs `expectedModCount` after each change it makes. `get`, `set` and `remove` all call `rangeCheck` first, so they can never reach outside the window. `addAll(int, ExpressionList)` and `addAll(int, Collection)` refuse an index below 0 or above `size`, and so does `listIterator(int)`. The odd one out is `add(int, Expression)`. It calls `checkForComodification()` and then goes straight to `l.add(index+offset, Expression)`, followed by `size++`.

Without that check, the backing list is the only guard, and it checks against its own bounds, not the view's. Take a backing list of six elements a to f and a view built with (2,5). That gives offset 2 and size 3, covering c, d and e.

Today `add(4, x)` on that view becomes `l.add(6, x)`. Index 6 is a valid append position on a six-element list, so x ends up after f. The view then raises its size to 4 and covers c, d, e, f. The element it was asked to add is not in it, and f has appeared.

`add(-1, x)` is worse. It becomes `l.add(1, x)`, so x lands between a and b. The view still starts at backing index 2, so it now covers b, c, d, e. Again the new element is missing and a foreign one has crept in.

`add(5, x)` becomes `l.add(7, x)`. The backing list presumably rejects that, but the message it gives speaks of backing index 7 and not the index the caller actually passed.

Nested views make this worse. The constructor call in `subList` passes `this` as the backing list. An inner view's `add` therefore calls the outer view's `add`, which has the same gap. An inner view made with (1,3) on the view above has offset 1 and size 2, covering d and e. Its `add(3, x)` becomes outer `add(4, x)`, which becomes `l.add(6, x)`. Both views end up covering the wrong window, and neither notices.

With the fix, all three calls on the outer view throw `IndexOutOfBoundsException` before anything is touched, with messages like "Index: 4, Size: 3". The size, the counts and the backing list are all left as they were.

Valid indices behave exactly as before. `add(3, x)` still becomes `l.add(5, x)`, which gives a b c d e x f, and the view now covers c, d, e, x. `add(0, x)` still places x at backing index 2 as the view's first element.

A fourth copy of the two-line test would work, but I would rather move the insertion bound into one private helper next to `rangeCheck`, with a short comment saying that `size` itself is allowed here. `add`, both `addAll` overloads and `listIterator` then all call it. That way the four entry points cannot drift apart again. The helper uses the message format the `addAll` overloads and `listIterator` already produce, with a space after the comma. Their exception text therefore stays word for word the same. The new check in `add` gets that same wording and not the slightly different ",Size" spacing of `rangeCheck`, because it is an insertion bound like theirs.

I keep each caller's existing order of checks. The `addAll` overloads test the index before `checkForComodification`, and that stays so. `listIterator` checks comodification first and then the index, and that stays too. That way, when a call is both stale and out of range, the same exception wins as today. In `add` I put the bound check before the comodification check, matching `get`, `set` and `remove`.

I could also try to mirror some post-hoc check inside `size++`, but refusing up front is cleaner. It means nothing has been forwarded yet when the call fails, so there is nothing to undo. The iterator's own `add` needs no change: its position always lies between 0 and `size`, because `next` and `previous` are bounded by `hasNext` and `hasPrevious`.

A test should build the six-element list and the (2,5) view and pin a few things. `add(4, x)`, `add(-1, x)` and `add(5, x)` must each throw `IndexOutOfBoundsException`. After each failure the backing contents must still be a to f, and the view's size must still be 3. `add(3, x)` must succeed and leave the view reading c, d, e, x. The nested case is worth a test of its own: the inner view from (1,3) must reject `add(3, x)` and leave both views and the backing list untouched. Finally, the existing messages from `addAll` with a bad index and from `listIterator(4)` should be asserted unchanged.

@@ -45,7 +45,13 @@
     this.expectedModCount = l.modCount;	
   }
 
+  /**
+   * Inserts at offset+index. The index is checked against the view, so it may run from 0 to size;
+   * with offset 2 and size 3, index 3 lands at backing index 5 just after the window's last
+   * element, while index 4 or -1 is refused instead of reaching outside the window.
+   */
   public void add(int index, Expression Expression) {
+    rangeCheckForAdd(index);
     checkForComodification();
     l.add(index+offset, Expression);
     // The backing add changes l.modCount, so without this resync the view would reject its own
@@ -64,8 +70,7 @@
    * offset+index, so with offset 2 and index 1, three items land at backing indices 3 to 5.
    */
   public boolean addAll(int index, ExpressionList c) {
-    if (index<0 || index>size) 
-      throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+    rangeCheckForAdd(index);
     int cSize = c.size();
     if (cSize==0)
       return false;
@@ -83,8 +88,7 @@
   }
 
   public boolean addAll(int index, Collection c) {
-    if (index<0 || index>size) 
-      throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+    rangeCheckForAdd(index);
     int cSize = c.size();
     if (cSize==0)
       return false;
@@ -124,8 +128,7 @@
    */
   public ExpressionListIterator listIterator(final int index) {
     checkForComodification();
-    if (index<0 || index>size) 
-      throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+    rangeCheckForAdd(index);
 
     return new ExpressionListIterator() {
       private ExpressionListIterator i = l.listIterator(index+offset);
@@ -258,4 +261,13 @@
     if (index < 0 || index >= size)
       throw new IndexOutOfBoundsException("Index: "+index+",Size: "+size);
   }
+
+  /**
+   * Valid insertion positions run from 0 to size inclusive, measured against the view, so an
+   * insert can never land before the window's first element or after its last.
+   */
+  private void rangeCheckForAdd(int index) {
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+  }
 }
